Deriving key one and deriving key two share a single class-wide setting that says which asset set is in use. Any call to initKeys, or a getRootKey call that has to derive, changes that setting, even while another derivation is still running. A derivation can then read files from both sets, or store its result as the wrong key.

Each derivation should keep to the asset set it was asked for from start to finish, whatever other calls do meanwhile. The derived keys, the public methods and the behaviour on missing or empty assets must stay as they are.

The class derives two keys by the same recipe from two sets of bundled assets. Which set applies is held in the static field useSecondaryAssets, which initKeys overwrites as its first statement. The steps after that do not receive the choice. computeAssetCrc, readSaltFromAsset and deriveKeyFromChecksums each look at the static again, at the moment they happen to run. The field's own comment admits it: whichever initKeys call ran last decides the value.

That works as long as derivations never overlap. The trouble is that one derivation reads the flag many times: once per file for the checksum path, once to choose the key-part file and the storing setter, and once more for the salt path. If a second initKeys call with the other argument starts in between, the rest of the first derivation silently moves to the other asset set. Nothing in these lines prevents that, because initKeys is public, static and unsynchronized.

Callers make this more than a theoretical shape. CryptUtils calls initKeys(false) and initKeys(true) when the matching key is empty, and activities call getRootKey, which runs initKeys(false) when key one is null or empty. Whether those calls really overlap on different threads still has to be checked, and I don't claim that they do. The class should not depend on the answer, though, since a wrong key would probably only show up later as data that fails to decrypt.

Take one interleaving with values. Thread A calls initKeys(false), so the flag is false and it lists CRYPT_ASSET_DIR. While A is folding checksums, thread B calls initKeys(true) and the flag becomes true. A now builds its remaining paths from SECONDARY_CRYPT_ASSET_DIR with file names taken from the first directory. It then enters the secondary branch, reads SECONDARY_CRYPT_KEY_PART_FILE and calls setCryptKeyTwo with a value derived from a mixture of files.

In that case key one is never stored. If A came in through getRootKey with cryptKeyOne still null, the method returns null although every asset is present. Key two ends up as whatever the later of the two threads wrote, which may be A's mixed value. With the choice fixed per call, the same interleaving has A reading only the first set and calling setCryptKeyOne, and B reading only the second set and calling setCryptKeyTwo, in whatever order they finish.

The uninterrupted case must not move at all. A lone initKeys(false) today lists CRYPT_ASSET_DIR, folds the file checksums starting from "FFFFFFFF", puts the CRYPT_KEY_PART_FILE text in front of xorHex(crc32, salt), and stretches that with the CRYPT_SALT_FILE bytes. The new flow uses the same directory, the same two files, the same starting value and the same concatenation order, so the text handed to deriveHashKey is identical. That matters because data encrypted under these keys probably already exists on devices.

The obvious small remedy is to make initKeys synchronized. It would stop two derivations from overlapping, but it would keep the awkward contract that helpers are only valid after somebody has set a static. It would also make a caller wanting one key wait for the whole derivation of the other, including the PBKDF2 work. The cause is that a per-call choice lives in class-wide state, so I prefer to take it out of there.

Another option is to pass the boolean down to every helper. That removes the shared state, yet it leaves the same ternary repeated in each helper, and each one remains a place where the two sets could be paired wrongly. A small immutable holder, KeyAssets, is better: its constructor maps the boolean to a directory, a key-part file and a salt file once, and its fields are final. I build it at the start of each initKeys call instead of keeping two static instances, which is cheap and leaves no new class-wide state.

The helpers then ask only for what they use. computeAssetCrc takes the directory and the file name, readSaltFromAsset takes a path, and deriveHashKey takes the salt file alongside the passphrase. Only deriveKeyFromChecksums receives the whole KeyAssets value, because it needs all three names. None of them has to know that there are two sets, which makes each readable without tracing who last called initKeys.

I also want deriveKeyFromChecksums to return the key instead of storing it. Today the store is tied to the same flag test that picks the key-part file, which is exactly how a result lands in the wrong slot. If initKeys chooses the setter from its own parameter, the slot and the asset set come from one value that no other thread can touch. The method becomes a plain computation on its arguments and the assets they name, and the setter choice sits next to the set choice.

Moving the store means taking care with the empty directory. At present deriveKeyFromChecksums does nothing when the list is null or has no entries, so both keys keep their values. A method that returns a value cannot express that without returning null, and null already means something else, because a failed deriveHashKey result is stored as null today. So initKeys checks for an empty list itself and returns before deriving, while a null from the derivation is still passed to the setter as now. The list is always created in initKeys, so the null test on it has no work left to do.

The other odd cases keep their outcome. A listing that fails or comes back null still ends initKeys early. A null file name is still skipped, as are null or empty checksums, and the passphrase is still built by plain concatenation, so an unreadable key-part file yields the same text as before. I leave the static cryptKeyOne and cryptKeyTwo and their setters alone. Two simultaneous derivations of the same key can still both run, but they work from the same files and store the same result, so the repetition costs time and not correctness.

Several comments become false and need attention. The file header describes the static flag and says the helpers depend on it, so it should say that the choice is made once in initKeys and handed on. The field's comment goes away with the field. In getRootKey the remark that the call resets useSecondaryAssets has to change too, since deriving key one no longer affects which files are read outside that call. The signatures of initKeys and getRootKey stay as they are, so every caller compiles unchanged.

A test should pin two things. First, for fixed assets, initKeys(false) and initKeys(true) give the same strings as the present code, in either order, and an empty directory leaves an earlier key in place. Second, with initKeys(true) run to completion while initKeys(false) is paused between its listing and its salt read, key one equals its value from an undisturbed run and so does key two. The second test needs a way to pause an asset read through the application context, and how best to arrange that still has to be checked.

@@ -3,8 +3,9 @@
  * takes each file's CRC32, and deriveKeyFromChecksums XOR-folds those values, XORs in the salt
  * field and puts up to 16 hex characters from a key-part asset in front. deriveHashKey then runs
  * PBKDF2 over that text, using 16 bytes read from a salt asset, and stores the uppercase hex
- * result as key one or key two. The static useSecondaryAssets flag, set by initKeys, picks the
- * directory and files for every later step, so the helpers depend on it being set first.
+ * result, which initKeys stores as key one or key two. initKeys picks the directory and files
+ * once, as a KeyAssets value, and hands them to every later step, so that one derivation never
+ * mixes the two sets.
  */
 package com.huawei.idcservice.util;
 
@@ -30,12 +31,6 @@
 
 @SuppressLint("DefaultLocale")
 public class RootCryptUtils {
-    /**
-     * Shared by computeAssetCrc, readSaltFromAsset and deriveKeyFromChecksums; whichever initKeys
-     * call ran last decides its value.
-     */
-    private static boolean useSecondaryAssets = false;
-
     private static String salt = "0000000000000000";
 
     private static String cryptKeyOne;
@@ -51,15 +46,38 @@
      */
     private static int keyLength = 256;
 
+    /**
+     * Names the assets that one derivation reads: the directory whose files are checksummed, the
+     * key-part file and the salt file. The fields are final, so all steps agree on the set.
+     */
+    private static final class KeyAssets {
+        private final String directory;
+
+        private final String keyPartFile;
+
+        private final String saltFile;
+
+        private KeyAssets(boolean secondary) {
+            if (secondary) {
+                directory = GlobalConstant.SECONDARY_CRYPT_ASSET_DIR;
+                keyPartFile = GlobalConstant.SECONDARY_CRYPT_KEY_PART_FILE;
+                saltFile = GlobalConstant.SECONDARY_CRYPT_SALT_FILE;
+            } else {
+                directory = GlobalConstant.CRYPT_ASSET_DIR;
+                keyPartFile = GlobalConstant.CRYPT_KEY_PART_FILE;
+                saltFile = GlobalConstant.CRYPT_SALT_FILE;
+            }
+        }
+    }
+
     public static void initKeys(boolean useSecondaryAssets) {
-        RootCryptUtils.useSecondaryAssets = useSecondaryAssets;
+        KeyAssets keyAssets = new KeyAssets(useSecondaryAssets);
         List<String> list = new ArrayList<>();
-        String path = useSecondaryAssets ? GlobalConstant.SECONDARY_CRYPT_ASSET_DIR : GlobalConstant.CRYPT_ASSET_DIR;
         String[] assetList = null;
         try {
             // If the listing fails or returns null, both keys keep their current values; an empty
             // directory also leaves them unchanged.
-            assetList = AppContext.getInstance().getContext().getResources().getAssets().list(path);
+            assetList = AppContext.getInstance().getContext().getResources().getAssets().list(keyAssets.directory);
             if (assetList == null) {
                 return;
             }
@@ -69,19 +87,26 @@
         for (String fileName : assetList) {
             list.add(fileName);
         }
+        if (list.isEmpty()) {
+            return;
+        }
         // The order of the listed files does not matter, because XOR is commutative and
         // associative.
-        RootCryptUtils.deriveKeyFromChecksums(list);
+        String derivedKey = deriveKeyFromChecksums(list, keyAssets);
+        if (useSecondaryAssets) {
+            setCryptKeyTwo(derivedKey);
+        } else {
+            setCryptKeyOne(derivedKey);
+        }
     }
 
     /**
      * Returns the CRC as lowercase hex without leading zeros, or null when the asset cannot be
      * opened; a read error gives a fixed fallback value instead.
      */
-    private static String computeAssetCrc(String fileName) {
+    private static String computeAssetCrc(String directory, String fileName) {
         String crc32Value = null;
-        String path = useSecondaryAssets ? GlobalConstant.SECONDARY_CRYPT_ASSET_DIR + File.separator :
-            GlobalConstant.CRYPT_ASSET_DIR + File.separator;
+        String path = directory + File.separator;
         InputStream inputStream = null;
         CheckedInputStream checkedInputStream = null;
         CRC32 crc32 = null;
@@ -161,9 +186,8 @@
         return sb.toString();
     }
 
-    private static byte[] readSaltFromAsset() {
+    private static byte[] readSaltFromAsset(String path) {
         InputStream inputStream = null;
-        String path = useSecondaryAssets ? GlobalConstant.SECONDARY_CRYPT_SALT_FILE : GlobalConstant.CRYPT_SALT_FILE;
         try {
             inputStream = AppContext.getInstance().getContext().getResources().getAssets().open(path);
             byte[] saltInAsset = new byte[16];
@@ -219,40 +243,36 @@
         return xorKey.toUpperCase();
     }
 
-    private static void deriveKeyFromChecksums(List<String> assets) {
-        if ((assets != null) && (assets.size() > 0)) {
-            // The XOR fold starts from FFFFFFFF, and null or empty checksums are skipped.
-            String crc32 = "FFFFFFFF";
-            String chksm = "";
-            for (String asset :
-                assets) {
-                if (asset != null) {
-                    chksm = computeAssetCrc(asset);
-                    if ((chksm != null) && (!"".equals(chksm))) {
-                        crc32 = xorHex(crc32, chksm);
-                    }
-                }
-            }
-
-            // The passphrase is the key-part hex followed by xorHex(crc32, salt), and the flag
-            // decides which key is stored.
-            if (useSecondaryAssets) {
-                setCryptKeyTwo(deriveHashKey(readHexFromAsset(GlobalConstant.SECONDARY_CRYPT_KEY_PART_FILE) + xorHex(crc32, salt)));
-            } else {
-                setCryptKeyOne(deriveHashKey(readHexFromAsset(GlobalConstant.CRYPT_KEY_PART_FILE) + xorHex(crc32, salt)));
-            }
-        }
+    /**
+     * Returns the key derived from the listed files and the key-part and salt files of keyAssets;
+     * storing it is left to the caller.
+     */
+    private static String deriveKeyFromChecksums(List<String> assets, KeyAssets keyAssets) {
+        // The XOR fold starts from FFFFFFFF, and null or empty checksums are skipped.
+        String crc32 = "FFFFFFFF";
+        for (String asset : assets) {
+            if (asset != null) {
+                String chksm = computeAssetCrc(keyAssets.directory, asset);
+                if ((chksm != null) && (!"".equals(chksm))) {
+                    crc32 = xorHex(crc32, chksm);
+                }
+            }
+        }
+
+        // The passphrase is the key-part hex followed by xorHex(crc32, salt).
+        String passPhrase = readHexFromAsset(keyAssets.keyPartFile) + xorHex(crc32, salt);
+        return deriveHashKey(passPhrase, keyAssets.saltFile);
     }
 
     /**
      * Returns null when the PBKDF2 algorithm is unavailable or the key spec is rejected; the salt
      * asset is read again on each call.
      */
-    private static String deriveHashKey(String passPhrase) {
+    private static String deriveHashKey(String passPhrase, String saltFile) {
         SecretKeyFactory keyFactory = null;
         char[] pass = passPhrase.toCharArray();
         try {
-            PBEKeySpec spec = new PBEKeySpec(pass, readSaltFromAsset(), iterationCount, keyLength);
+            PBEKeySpec spec = new PBEKeySpec(pass, readSaltFromAsset(saltFile), iterationCount, keyLength);
             keyFactory = SecretKeyFactory.getInstance(pbkdfAlgorithm);
             return toHexString(keyFactory.generateSecret(spec).getEncoded()).toUpperCase();
         } catch (NoSuchAlgorithmException ex) {
@@ -285,8 +305,8 @@
      */
     public static String getRootKey() {
         if (cryptKeyOne == null || cryptKeyOne.isEmpty()) {
-            // This call also resets useSecondaryAssets to false, which changes which files any
-            // later helper calls read.
+            // The choice of files stays local to this call, so a derivation of key two that is
+            // under way elsewhere is not affected.
             initKeys(false);
         }
         return cryptKeyOne;
